The result of a receiver selection holds temporary team and user lists beside the confirmed ones, but gives no help in moving a choice between them. Lists are handed over by reference, so one list can end up as both the temporary and the confirmed choice, and editing the first silently changes the second. We want a temporary choice of teams and users to start from the confirmed one, then be confirmed or dropped as a whole, and to tell whether it changes the receivers. Existing getters and setters must behave as they do now.

The class stores seven lists, and two of them, tempReceiveTeamList and tempReceiveUserList, are clearly meant as a counterpart to receiveTeamList and receiveUserList. The header comment says outright that no link between the lists is kept and that any rule about combining them belongs to whoever fills and reads them. The comment on the temp fields repeats this: setting one side never touches the other. So the object names a two-stage selection but leaves the step from one stage to the next entirely to its users.

That would be harmless if the lists were values, but they are mutable ArrayList references. The temp setters assign the argument directly and the temp getters return the field. A caller who wants to edit the current choice and confirm it later has to remember to copy, and has to do so for both kinds. Nothing in the object reminds them, and forgetting gives no error, only a confirmed list that changes too early.

A concrete case: the confirmed teams are A and B, and a caller passes that same list to setTempReceiveTeamList so a screen can edit it. Removing B from the temp list leaves one element in it, and since the confirmed field points at the same list, reading the confirmed teams also gives only A. The user has confirmed nothing yet, and backing out cannot restore B, because no other list still holds it.

The program already performs this step by hand: NoticeChooseReceiverResultActivity reads both temp lists and later passes what it read to setReceiveTeamList and setReceiveUserList. That pattern is what I want the object to own. The rule concerns only its own four fields and needs no knowledge of what an entry contains, so this is the natural home for it.

I settle on three transitions and one question. startTempSelection fills both temp lists from the confirmed ones, applyTempSelection writes the temp lists back and ends the temporary choice, and discardTempSelection drops it. hasTempSelectionChanges tells whether applying would alter who is selected, which a screen needs if it wants to ask before throwing a choice away. Teams and users move together, so a caller cannot confirm one and forget the other.

The tempting alternative is to make the setters and getters copy. That would close the aliasing hole everywhere, but it would also change what present callers get: someone who holds the list returned by a getter and adds to it expects the object to see the addition. I leave all accessors passing references and put the copying only inside the transitions, so a caller who does not use them sees no difference.

Copying is needed in both directions. On start it keeps edits of the temp list away from the confirmed one. On apply I could simply hand the temp reference over and null the temp field, which is cheaper, but a screen that fetched the temp list through its getter may still hold it. If it goes on editing after confirming, the confirmed choice would move again. A fresh list at that point costs little and ends the connection.

With the new methods the earlier example goes differently. Confirmed teams A and B, then startTempSelection: the temp list is a separate list with A and B. Removing B leaves the temp teams as A while the confirmed teams stay A and B, and hasTempSelectionChanges returns true. After discardTempSelection the confirmed teams are still A and B and the temp getter gives null. After applyTempSelection instead, the confirmed teams are A and the temp getter also gives null.

Null needs a definite meaning, because a list may never have been filled. For a temp list I take null to mean that no temporary choice of that kind is held, so applying leaves the matching confirmed list alone. An empty temp list is different: it is a deliberate choice of nobody, and applying it empties the confirmed list. If a caller sets only the temp users to a list with C and leaves the temp teams null, applying replaces the users and keeps the teams.

Starting from a confirmed list that is null yields an empty temp list, so a screen can add to it at once. The consequence is that starting and then applying with no edits turns a null confirmed list into an empty one. I accept that, since it happens only through the new methods and both states select nobody. The change check agrees with that reading: it treats a null confirmed list as empty and reports no change for an empty temp list against it.

For the comparison I do not use the equality of the lists themselves, because that is sensitive to order. Removing A and adding it again would turn A, B into B, A, and the user would be told something changed although the same teams are selected. Checking containsAll both ways ignores order and repeats. One direction alone is not enough: with temp A against confirmed A and B, the confirmed list contains everything in the temp list, yet B has been dropped.

That comparison relies on how the entries define equals. If NoticeChooseReceiverEntity keeps the default identity comparison, entries copied from the confirmed list still match, as the copies share the same objects, but an entry loaded anew for the same receiver would count as different. I document that matching goes by equals. I avoid a hash set because it would also rest on a consistent hashCode, and selections are probably small enough for the plain scan.

Sharing the entry objects also sets a limit on the isolation. Adding to or removing from the temp list is safe, but altering an entry in place is seen through both lists. Copying entries would require knowing their content, which this class does not. No field is introduced either; still, if instances are ever kept in serialized form between versions, new public methods can shift a default computed version id, and that has to be checked.

The header and the temp field comment need to change, since the claim that no link exists becomes false; the accessor comments should say what null means. A test should pin down that edits after start leave the confirmed lists alone, that a list fetched before apply no longer affects the confirmed one, that a null temp list preserves its counterpart while an empty one clears it, and that reordering alone is no change. It should also check that a second start drops earlier temporary edits.

@@ -1,10 +1,12 @@
 /*
  * Collects the result of a receiver selection as seven separate lists of selection entries:
  * receiveOrgList, receiveTeamList and receiveUserList, receiveInvertOrgList and
- * receiveInvertUserList, and tempReceiveTeamList and tempReceiveUserList. Every list is stored and
- * returned by reference, with no copying, merging or replacing of null, so reading a list that was
- * never set gives null. The class keeps no link between the lists; any rule about how they combine
- * lies with the code that fills and reads them.
+ * receiveInvertUserList, and tempReceiveTeamList and tempReceiveUserList. Every getter and setter
+ * passes its list by reference, with no copying, merging or replacing of null, so reading a list
+ * that was never filled gives null. The only link the class keeps is between the temp lists and
+ * receiveTeamList and receiveUserList: startTempSelection copies the confirmed choice into the temp
+ * lists, applyTempSelection copies it back and discardTempSelection drops it. Any other rule about
+ * how the lists combine lies with the code that fills and reads them.
  */
 package net.ralrivel.project.megrez.entity;
 
@@ -30,7 +32,9 @@
     /**
      * The temp lists are independent fields. Setting receiveTeamList does not touch
      * tempReceiveTeamList, and setting tempReceiveTeamList does not touch receiveTeamList; the
-     * same holds for the two user lists.
+     * same holds for the two user lists. They hold a choice that is not confirmed yet, and only
+     * startTempSelection, applyTempSelection and discardTempSelection carry it from one side to
+     * the other. Null means that no temporary choice of that kind is held.
      */
     private ArrayList<NoticeChooseReceiverEntity> tempReceiveTeamList;
     
@@ -84,7 +88,7 @@
     /**
      * 返回 tempReceiveTeamList.
      * 
-     * @return tempReceiveTeamList.
+     * @return tempReceiveTeamList, null if no temporary choice of teams is held.
      */
     public ArrayList<NoticeChooseReceiverEntity> getTempReceiveTeamList() {
         return tempReceiveTeamList;
@@ -93,10 +97,21 @@
     /**
      * 返回 tempReceiveUserList.
      * 
-     * @return tempReceiveUserList.
+     * @return tempReceiveUserList, null if no temporary choice of users is held.
      */
     public ArrayList<NoticeChooseReceiverEntity> getTempReceiveUserList() {
         return tempReceiveUserList;
+    }
+    
+    /**
+     * Tells whether applyTempSelection would change which teams or users are selected. Entries are
+     * matched by equals; their order and repeated entries do not count.
+     * 
+     * @return true if a temp list selects other entries than its confirmed list.
+     */
+    public boolean hasTempSelectionChanges() {
+        return selectsOthers(tempReceiveTeamList, receiveTeamList)
+                || selectsOthers(tempReceiveUserList, receiveUserList);
     }
     
     /**
@@ -137,17 +152,74 @@
     }
     
     /**
-     * @param tempReceiveTeamList  tempReceiveTeamList.
+     * @param tempReceiveTeamList  tempReceiveTeamList. Null holds no choice, so applying keeps the
+     *            confirmed teams; an empty list selects no team.
      */
     public void setTempReceiveTeamList(ArrayList<NoticeChooseReceiverEntity> tempReceiveTeamList) {
         this.tempReceiveTeamList = tempReceiveTeamList;
     }
     
     /**
-     * @param tempReceiveUserList  tempReceiveUserList.
+     * @param tempReceiveUserList  tempReceiveUserList. Null holds no choice, so applying keeps the
+     *            confirmed users; an empty list selects no user.
      */
     public void setTempReceiveUserList(ArrayList<NoticeChooseReceiverEntity> tempReceiveUserList) {
         this.tempReceiveUserList = tempReceiveUserList;
     }
     
+    /**
+     * Starts a temporary choice from the confirmed teams and users. The temp lists become new
+     * lists, empty where nothing was confirmed, so adding to or removing from them leaves the
+     * confirmed lists alone. The entries themselves are shared. Any earlier temporary choice is
+     * dropped.
+     */
+    public void startTempSelection() {
+        tempReceiveTeamList = copyEntries(receiveTeamList);
+        tempReceiveUserList = copyEntries(receiveUserList);
+    }
+    
+    /**
+     * Confirms the temporary choice of teams and users and ends it, so both temp lists are null
+     * afterwards. A temp list that is null leaves its confirmed list as it is.
+     */
+    public void applyTempSelection() {
+        // Copied once more, because a caller may still hold the temp list it was editing.
+        if (tempReceiveTeamList != null) {
+            receiveTeamList = copyEntries(tempReceiveTeamList);
+        }
+        if (tempReceiveUserList != null) {
+            receiveUserList = copyEntries(tempReceiveUserList);
+        }
+        discardTempSelection();
+    }
+    
+    /**
+     * Drops the temporary choice. The confirmed lists stay as they are.
+     */
+    public void discardTempSelection() {
+        tempReceiveTeamList = null;
+        tempReceiveUserList = null;
+    }
+    
+    private static ArrayList<NoticeChooseReceiverEntity> copyEntries(
+            ArrayList<NoticeChooseReceiverEntity> source) {
+        ArrayList<NoticeChooseReceiverEntity> copy = new ArrayList<NoticeChooseReceiverEntity>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+    
+    private static boolean selectsOthers(ArrayList<NoticeChooseReceiverEntity> temp,
+            ArrayList<NoticeChooseReceiverEntity> confirmed) {
+        if (temp == null) {
+            return false;
+        }
+        if (confirmed == null) {
+            return !temp.isEmpty();
+        }
+        // Both directions are needed: one finds added entries, the other removed ones.
+        return !confirmed.containsAll(temp) || !temp.containsAll(confirmed);
+    }
+    
 }
